The match screen test can pass when the screen is wrong. Its price check accepts any text that merely begins with the backend's video price, so a price ten times too high still passes. The balance is read once, right after the price appears, although nothing waits for it. The screen's finish and the search screen are credited to the tap without checking that neither happened earlier. The test should accept only the exact price, with or without trailing text, give the balance time to arrive, and show that the tap is what leaves the screen.

The price check is the clearest fault. It takes the text of the price view and asks whether it starts with the string form of SocketState.VIDEO_PRICE. The comment above it explains the intent: text after the number, such as a unit, should not break the check. But a prefix match cannot tell a unit from more digits, so it tolerates more than the comment promises.

Take an expected price of 120. A view showing "120/min" passes today, as it should. A view showing "1200/min" also passes, because "1200/min" starts with "120". A screen that multiplies the price by ten, or glues another number onto it, would therefore go unnoticed. With the new rule the character straight after the expected number is looked at: in "120/min" it is a slash, so the text is accepted, and in "1200/min" it is a zero, so the text is refused. A bare "120" has nothing after it and is accepted as well.

I considered comparing the whole text with the price, but the existing comment deliberately leaves room for trailing text, and strict equality would tie the test to whatever wording follows the number. Pulling the leading digits out and comparing those is another option, but it assumes the string form of the constant is made of digits only. Keeping startsWith and adding one condition on the next character strengthens what is there without such an assumption. Everything the new rule accepts was accepted before, so no check gets looser. It does not judge separators: "120.5" would still count as 120, and I leave that alone because it is a question of formatting and not of a longer whole number.

The balance has a timing weakness. The only wait before it is for the price view to become non-empty, and then the coin view's text is read once and matched against digits only. If the price and the balance reach the screen at different moments, the coin text can still be empty at that point, and an empty string does not match one or more digits. The test would then fail on a screen that is merely a moment behind. Whether the two really arrive separately depends on the screen and the backend, which I have not established here, but the test should not rely on them coming together.

So I wait for the coin text in the same way as for the price, through SocketTestSupport.awaitMain with a length condition, and then apply the same digits-only match. An already filled "120" satisfies the wait and passes. A value such as "1,200" also ends the wait and still fails the match, exactly as now. I keep the pattern itself as it is, since the balance's value is not something these lines know.

The last weakness is about cause. The test taps the video option, idles the main looper, waits for the activity to be finishing and then looks at the next started activity. If the screen had already finished on its own and opened the search during setup, the wait would be satisfied at once and the remaining checks would hold, with the tap contributing nothing. Just before the tap I therefore assert that the activity is not finishing and that no started activity is queued. I use peekNextStartedActivity for the second part because it leaves the queue untouched, so the later getNextStartedActivity still reads from an undisturbed queue.

There is a subtlety in where those assertions stand. The clock has just been moved forward past the fast-click window, so delayed work on the main looper may have become due without having run. If I asserted straight away, that work would run in the idle that follows the tap and be mistaken for its effect. Idling the main looper first runs it before the assertions, so they see its consequences. This does not touch the fast-click handling: the extra second is still added before the tap, and idling only runs what is already due.

The number rule deserves its own small test, because the screen test only ever exercises it with a correct price and would not notice if the rule slipped back to a plain prefix match. It should pin down the bare number, the number with a unit, the number with one more digit, the number preceded by another digit, and empty text. Fixed strings around "120" make those cases readable and keep them independent of the configured price. None of this needs the socket or an activity.

The rule goes into a private static method so both tests use the same one. I also put the displayed text into the price and balance failure messages, because a bare assertTrue says nothing about what the screen actually showed. The comment justifying startsWith over equals has to change with the rule, and so does the header, which should now say that the price is exact, that both values are awaited and that nothing happens before the tap. The only new names needed from outside are assertFalse and assertNull, both from the JUnit class already imported from.

@@ -1,13 +1,16 @@
 /*
  * Checks the match screen against a connected socket test backend. A male user with microphone and
- * camera granted sees the backend's video price and a digits-only coin balance. Tapping the video
- * option, once the fast-click window has passed, finishes the screen and starts the search screen
+ * camera granted sees exactly the backend's video price and a digits-only coin balance, each
+ * awaited before it is read. The screen stays open and starts nothing until the video option is
+ * tapped. That tap, once the fast-click window has passed, finishes it and starts the search screen
  * in video mode. The socket, Fresco, the permissions and the saved user are all set up before the
  * activity is built.
  */
 package com.lanvalix.av.ui.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,18 @@
         // The price arrives over the socket after setup, so the test polls on the main thread
         // until the text is non-empty.
         SocketTestSupport.awaitMain(() -> videoPrice.getText().length() > 0);
-        // startsWith rather than equals, so any text after the number does not break the check.
-        assertTrue(videoPrice.getText().toString().startsWith(String.valueOf(SocketState.VIDEO_PRICE)));
+        // Text such as a unit may follow the number, but a further digit would make it another price.
+        String shownPrice = videoPrice.getText().toString();
+        assertTrue("price shown: " + shownPrice,
+                showsNumber(shownPrice, String.valueOf(SocketState.VIDEO_PRICE)));
         // A male user sees his balance.
         assertEquals(android.view.View.VISIBLE, match.findViewById(R.id.fl_coin).getVisibility());
+        // The balance need not arrive together with the price, so it gets a wait of its own.
+        TextView coin = match.findViewById(R.id.tv_coin);
+        SocketTestSupport.awaitMain(() -> coin.getText().length() > 0);
         // For example "120" passes, while an empty or formatted balance fails.
-        assertTrue(((TextView) match.findViewById(R.id.tv_coin)).getText().toString().matches("\\d+"));
+        String shownCoin = coin.getText().toString();
+        assertTrue("balance shown: " + shownCoin, shownCoin.matches("\\d+"));
 
         // The fast-click guard keeps the last tap's time across tests: step past it.
         while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
@@ -76,6 +85,11 @@
         }
         // One more second past the last probe before the real tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Work that the clock steps made due runs now, so that it is not taken for the tap's effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Up to here the screen is open and has started nothing: only the tap may change that.
+        assertFalse(match.isFinishing());
+        assertNull(shadowOf(match).peekNextStartedActivity());
         match.findViewById(R.id.rl_video).performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +100,26 @@
         // The default false makes a missing extra fail the check.
         assertTrue(search.getBooleanExtra("isVideo", false));
     }
+
+    @Test
+    public void onlyTheWholeNumberCountsAsThePrice() {
+        assertTrue(showsNumber("120", "120"));
+        assertTrue(showsNumber("120/min", "120"));
+        // One more digit on either side is a different price.
+        assertFalse(showsNumber("1200", "120"));
+        assertFalse(showsNumber("1200/min", "120"));
+        assertFalse(showsNumber("1120", "120"));
+        assertFalse(showsNumber("", "120"));
+    }
+
+    /**
+     * Whether the text begins with the number and the number ends there, so that "120/min" shows
+     * 120 and "1200/min" does not.
+     */
+    private static boolean showsNumber(String text, String number) {
+        if (!text.startsWith(number)) {
+            return false;
+        }
+        return text.length() == number.length() || !Character.isDigit(text.charAt(number.length()));
+    }
 }
